Outside the tax package there is no way to get a tax line for a credit note or a cancelled sale. Callers need a line that undoes an existing one exactly: every amount negated, with rate and supply type kept. Only then does posting both lines net to zero without recomputing tax.

A TaxLine can only come from two places today: the calculator or the static stored() re-read. The constructor is package-private on purpose, so code outside the package cannot assemble arbitrary numbers. That same guard leaves a gap for reversals. When a sale is cancelled or credited, the correct ledger entry mirrors the original line. Recomputing through the calculator with negative inputs risks rounding to a different figure than the one originally booked, because inclusive back-calculation rounds on its own. stored() rounds its inputs and also collapses gross and discount into taxable, so it cannot reproduce a calculated line faithfully either.

The cleanest fix is an instance method on TaxLine that returns its own mirror image. It passes each amount through negate() into the existing constructor. The constructor still derives tax and total from the components, so the rule that tax equals cgst + sgst + igst + cess and total equals taxable + tax holds for the reversal too. Nothing is recomputed or re-rounded. profile, ratePercent, interState and calculationMethod carry over unchanged. The rate is a property of the supply, not an amount, so it keeps its sign. I considered a public factory taking raw negative numbers, but that would reopen exactly what the package-private constructor closes.

Examples: a stored line with taxable 100, cgst 9, sgst 9, igst and cess null gives tax 18.00 and total 118.00. Its reversal has taxable -100.00, cgst -9.00, sgst -9.00, igst 0.00, cess 0.00, tax -18.00 and total -118.00. An inclusive line with taxable 84.74 and tax 15.26 reverses to -84.74 and -15.26, with total -100.00, so the pair sums to zero exactly. negate() keeps the scale, and BigDecimal has no negative zero, so zero components stay 0.00.

Two comments need updating: the class Javadoc that lists where lines come from, and the constructor note that says outside code only gets lines from the calculator or stored(). A test should check that reversed().reversed() has the original amounts, that each amount of a line plus its reversal sums to zero, and that ratePercent and calculationMethod are unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * One fully-resolved tax computation — the value object returned by
- * {@link TaxLineCalculator} and {@link TaxLine#stored}.
+ * {@link TaxLineCalculator} and {@link TaxLine#stored}, and mirrored for credit notes by
+ * {@link TaxLine#reversed}.
  *
  * <p>{@link #tax} {@code = cgst + sgst + igst + cess} exactly, and
  * {@link #total} {@code = taxable + tax}.
@@ -43,7 +44,20 @@
     }
 
     /**
-     * Package-private, so outside the package a line comes only from the calculator or stored().
+     * The mirror image of this line for a credit note or cancellation: every amount negated,
+     * while profile, rate, supply type and calculation method are kept. Nothing is recomputed or
+     * re-rounded, and tax and total are still derived from the components, so posting a line
+     * together with its reversal nets each amount to exactly zero.
+     */
+    public TaxLine reversed() {
+        return new TaxLine(profile, gross.negate(), discount.negate(), taxable.negate(),
+                ratePercent, cgst.negate(), sgst.negate(), igst.negate(), cess.negate(),
+                interState, calculationMethod);
+    }
+
+    /**
+     * Package-private, so outside the package a line comes only from the calculator, stored()
+     * or reversed().
      */
     TaxLine(TaxProfile profile, BigDecimal gross, BigDecimal discount, BigDecimal taxable,
             BigDecimal ratePercent, BigDecimal cgst, BigDecimal sgst, BigDecimal igst,
